Defense items fail silently. With firearms disabled in the config, using one on a block does nothing and says nothing, and the tooltip still advertises stats for an item that cannot be placed. When the level rejects the spot, the player gets no feedback either. Players should be told why a placement did not happen, both when they click and when they hover.

The use handler has two silent exits that a player will hit. The first is the `ENABLE_FIREARMS` check, which returns PASS before anything else. The second is the `m_45786_` check on the server level, which returns FAIL once the entity has been built and positioned. Neither exit sends anything to the player. The only action-bar text this handler sends is the "defense_placed" confirmation on success. The tooltip has the same gap. While firearms are off it still prints the full stats line and warning whenever `ENABLE_FIREARM_TOOLTIPS` is true, so the item reads as usable.

For the disabled case I keep the early PASS and the check order. Moving the config check below the server and player checks would change what the client returns. Instead, inside the disabled branch I test `context.m_43723_()` against `ServerPlayer` and send an action-bar message only when that matches. This means the text goes out once, from the server. A client-side player never passes that instanceof test, so the client stays quiet. I name the pattern variable `notifiedPlayer` so it does not collide with the `player`/`serverPlayer` names declared further down. For the rejected spot, `serverPlayer` is already in scope, so I send a "defense_blocked" message before returning FAIL. This matters more than it first seems. The client path probably reports a success, so the hand swings and nothing appears. I reuse `m_5661_(…, true)` exactly as the success path does, so all three outcomes show up in the same place.

The tooltip gets one notice line, added before the `ENABLE_FIREARM_TOOLTIPS` guard. This ties the notice to whether the item can work at all, not to whether stats are wanted. I considered putting it after the stats. I rejected that because with stat tooltips off, the player would then learn nothing. The comment above that guard used to say the list comes back exactly as it came in. That is no longer true when firearms are disabled, so I reword it to say only that no stats line and no warning line are added.

Some cases stay as they are. A use with a null player still returns FAIL silently, since there is nobody to message. A successful placement still adds the entity, refreshes pipes for turret profiles, plays the sound, shrinks the stack and sends "defense_placed". Results and stack handling are unchanged in every path. The three new translation keys probably need entries in the language files. Without them the raw keys show.

Two examples. With firearms enabled and the spot rejected, today the player sees nothing and keeps the stack. Afterwards the player still keeps the stack and gets FAIL, and the action bar shows "message.noches_muertas.defense_blocked". With `ENABLE_FIREARMS` false and `ENABLE_FIREARM_TOOLTIPS` true, today's tooltip has three lines: description, stats, warning. Afterwards it has four, starting with the gray "tooltip.noches_muertas.defense_disabled". With both flags false, today's tooltip list is untouched. Afterwards it gets just the disabled line. A test should cover the disabled-branch message only reaching a ServerPlayer, and the tooltip line count for each of these flag combinations.

@@ -57,7 +57,12 @@
     public InteractionResult m_6225_(UseOnContext context) {
         Level level = context.m_43725_();
         // With firearms disabled the use passes: nothing is spawned and the stack is untouched.
+        // On the server the player is told why, so the click does not look ignored; the client
+        // stays silent so the message is shown only once.
         if (!CommonConfig.ENABLE_FIREARMS.get()) {
+            if (context.m_43723_() instanceof ServerPlayer notifiedPlayer) {
+                notifiedPlayer.m_5661_(Component.m_237115_("message.noches_muertas.firearms_disabled"), true);
+            }
             return InteractionResult.PASS;
         }
         if (!(level instanceof ServerLevel serverLevel)) {
@@ -80,9 +85,11 @@
         // e.g. placePos (10, 64, -3) gives (10.5, 64.03, -2.5), with rotation taken from the
         // player's m_146908_().
         defense.m_7678_(placePos.m_123341_() + 0.5D, placePos.m_123342_() + 0.03D, placePos.m_123343_() + 0.5D, serverPlayer.m_146908_(), 0.0F);
-        // A rejected placement returns FAIL before anything is added, so no sound plays, no
-        // message is sent and the stack is kept.
+        // A rejected placement returns FAIL before anything is added, so no sound plays and the
+        // stack is kept; instead of the placement confirmation the player is told the spot is
+        // blocked.
         if (!serverLevel.m_45786_(defense)) {
+            serverPlayer.m_5661_(Component.m_237115_("message.noches_muertas.defense_blocked"), true);
             return InteractionResult.FAIL;
         }
         serverLevel.m_7967_(defense);
@@ -102,8 +109,13 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // With tooltips disabled the list is returned exactly as it came in, without even the
-        // warning line.
+        // While firearms are disabled the item cannot be placed, so the tooltip says so first,
+        // even when stat tooltips are turned off.
+        if (!CommonConfig.ENABLE_FIREARMS.get()) {
+            tooltip.add(Component.m_237115_("tooltip.noches_muertas.defense_disabled").m_130940_(net.minecraft.ChatFormatting.GRAY));
+        }
+        // With tooltips disabled nothing else is added: no stats line and not even the warning
+        // line.
         if (!CommonConfig.ENABLE_FIREARM_TOOLTIPS.get()) {
             return;
         }
